One-tap sign-in gives no clue about what happened when it does not work. If the token request fails, the user simply lands on the SMS screen and the reason supplied by the SDK is thrown away. A success result without a token, a calling activity that has gone, and a login answer that signs nobody in all pass silently too.

We want logcat to show each stage of an attempt: the request, its outcome with the SDK's code and message, roughly how long it took, and how the login call ended. Login tokens must never be logged, and sign-in must behave as it does today.

The helper sits between three parties: the SDK that produces a login token, our own login call, and the activity that started it all. When something goes wrong between them, the present code picks a reasonable next step but keeps no record of why. onTokenFailed receives a result string and calls byPhone() without looking at it, so a timeout, a missing SIM and a bad SDK secret all look the same from outside: the SMS screen appears.

The success side has its own quiet exits. onTokenSuccess parses the result, and if there is no token it does nothing, which is intended, but nobody can tell that the callback fired. When a token does arrive, handleToken works through currentActivity?.get()?.let, so a collected activity means the token is dropped and no login call is made. Finally, the subscriber only stores a user when bind is false. With bind true the block is skipped and signedIn stays false, so the page is not closed and nothing explains it.

I want one log line at each of these points, under a single tag, so that an attempt can be followed from start to finish. The platform's Log class is enough. The project may have a logging wrapper of its own, but I have not confirmed one, and this helper should not depend on a guess. The levels follow the outcome: info for the request, a token and a login answer, warning for a token failure, a missing activity and a login error.

The main constraint is what must not be written. The result string of a success carries the login token, so logging the raw string is the easy choice and the wrong one. I describe a parsed result by its code and msg only, and for a received token I log just the fact that it came. The failure callback follows the same rule, since I would rather not rely on failure results never containing anything sensitive.

Parsing in the failure callback brings a risk that is absent today. At present byPhone() runs whatever the string contains. If TokenRet.fromJson throws on malformed text, a careless diagnostic would take away the SMS fallback, which is worse than having no log. So the parsing for the log happens inside a try block that catches Exception, and byPhone() follows in every such case. In the catch I log the exception's class name but not its message, because JSON parsers often quote their input there. The success callback already parses outside any try, and I leave that alone.

Timing is worth having because the token request carries a timeout of 5 * 1000. A failure after about 5000 ms suggests the timeout, while one after 40 ms suggests an immediate refusal. I record SystemClock.elapsedRealtime() at the start of auth and subtract it when a result arrives. That clock is monotonic, so a change of the wall clock cannot distort the figure. The field is volatile, since the SDK may well call back on another thread.

The figure has limits that I should state in the comments. The timestamp is taken before the SDK instance is touched, so the first attempt in a process includes the lazy setup. A token probably arrives only after the user taps the login button, in which case that time includes the user's thinking. If auth is called again before an earlier result arrives, the later timestamp wins. None of this harms a diagnostic, and tracking individual requests would need an identifier that the callback does not obviously give us.

For the login call, a doOnError placed before toastOnError sees the failure first. The order matters, because toastOnError may consume the error, and an observer after it might never run. The throwable goes to Log.w, but I also put its class name in the message. Android deliberately prints no stack trace for an UnknownHostException, so being offline would otherwise leave a line that does not say what failed. The toast still receives the same error afterwards.

For the login answer, I log bind at the top of the subscriber, before the existing check. I considered an else branch, but that would cover only bind being true. The check uses !! on both data and bind, so a missing value throws there. Reading them with safe calls just before means the log shows bind=null ahead of that exception. The check itself stays exactly as it is.

Take a failure result whose code is 600015 and whose msg is "timeout", arriving 5012 ms after the request. Under the present lines the SMS fallback runs and logcat holds nothing from this helper. Under the new lines the fallback runs just the same, preceded by "login token failed after 5012 ms, code=600015, msg=timeout". If the activity has been collected by then, a second warning says that the SMS screen cannot be opened. For an unparsable string that makes the parser throw a JSONException, the line ends with "unreadable result (JSONException)" instead.

Now take a login answer with bind true, 8300 ms after the request. Today nothing is stored, the page stays and there is no trace. With the change the outcome is identical, but logcat shows "login answered after 8300 ms, bind=true". MainActivity starts the flow with AuthHelper.auth(this), and that call keeps its signature and still requests a token with the same timeout. The only addition it would notice is the line "requesting login token for MainActivity".

A test should pin down two things above all. The token text must not appear in any logged message, for a success or a failure, and a malformed failure result must still reach the SMS fallback. Beyond that, it is worth checking that a null result is described as having no result, and that a login error is logged and still toasted. Plain JVM tests will need a shadowed or stubbed Log and SystemClock, since the stock Android stubs throw by default.

@@ -9,6 +9,8 @@
 package galretor.app.helper
 
 import android.graphics.Color
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 
 import com.mobile.auth.gatewayauth.AuthRegisterXmlConfig
@@ -41,9 +43,18 @@
 
 object AuthHelper {
 
+    private const val TAG = "AuthHelper"
+
+    /**
+     * elapsedRealtime of the latest auth call, so that results are logged with the time they
+     * took. Volatile, because the SDK may report on a thread other than the caller's.
+     */
+    @Volatile
+    private var requestedAt = 0L
+
     /**
      * Weak, so the helper does not hold a closed activity alive. If the activity has been
-     * collected, navigation is skipped and handleToken does nothing.
+     * collected, navigation is skipped and handleToken only logs that the token was dropped.
      */
     private var currentActivity: WeakReference<RxActivity>? = null
     /**
@@ -53,15 +64,20 @@
     private val instance: PhoneNumberAuthHelper by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         PhoneNumberAuthHelper.getInstance(Core.instance, object : TokenResultListener {
             override fun onTokenSuccess(result: String?) {
-                // A success result without a parsable token is ignored and the page stays open.
-                val token = TokenRet.fromJson(result)?.token
+                // A success result without a parsable token is only logged and the page stays open.
+                val ret = TokenRet.fromJson(result)
+                val token = ret?.token
                 if (token != null) {
+                    Log.i(TAG, "login token received after ${elapsedMs()} ms")
                     handleToken(token)
+                } else {
+                    Log.i(TAG, "success result without token after ${elapsedMs()} ms, ${describe(ret)}")
                 }
             }
 
             // Any token failure falls back to the SMS sign-in screen with third set to false.
             override fun onTokenFailed(result: String?) {
+                logTokenFailure(result)
                 byPhone()
             }
         }).apply {
@@ -129,9 +145,18 @@
         // Set in the subscriber and read in doAfterTerminate, which runs after completion or
         // error. So the SDK page closes only after a login that stored a user.
         var signedIn = false
-        currentActivity?.get()?.let { activity ->
+        val caller = currentActivity?.get()
+        if (caller == null) {
+            Log.w(TAG, "login token dropped, the calling activity is gone")
+        }
+        caller?.let { activity ->
             Net.loginMobileCode(token)
                     .bindToLifecycle(activity)
+                    // Ahead of toastOnError, which may consume the error. The class name is in the
+                    // message because Log prints no stack trace for an UnknownHostException.
+                    .doOnError { error ->
+                        Log.w(TAG, "login failed after ${elapsedMs()} ms: ${error.javaClass.simpleName}", error)
+                    }
                     .toastOnError()
                     .doAfterTerminate {
                         if (signedIn) {
@@ -139,6 +164,9 @@
                         }
                     }
                     .subscribeNext { response ->
+                        // Logged before the check, which signs nobody in when bind is true and
+                        // throws when data or bind is missing.
+                        Log.i(TAG, "login answered after ${elapsedMs()} ms, bind=${response.data?.bind}")
                         if (!response.data!!.bind!!) {
                             signedIn = true
                             Core.user = response.data.user
@@ -150,8 +178,40 @@
         }
     }
 
+    /**
+     * Time since the latest auth call. It includes the SDK setup on the first call and any time
+     * the user spends on the SDK page.
+     */
+    private fun elapsedMs(): Long = SystemClock.elapsedRealtime() - requestedAt
+
+    /**
+     * Names only the code and message of an SDK result. The raw result can hold the login token
+     * and must not be logged.
+     */
+    private fun describe(ret: TokenRet?): String =
+            if (ret == null) "no result" else "code=${ret.code}, msg=${ret.msg}"
+
+    /**
+     * Never throws on a malformed result, so the fallback to SMS sign-in always follows. Only the
+     * class of a parse error is logged, since its message may quote the raw result.
+     */
+    private fun logTokenFailure(result: String?) {
+        val elapsed = elapsedMs()
+        val reason = try {
+            describe(TokenRet.fromJson(result))
+        } catch (e: Exception) {
+            "unreadable result (${e.javaClass.simpleName})"
+        }
+        Log.w(TAG, "login token failed after $elapsed ms, $reason")
+        if (currentActivity?.get() == null) {
+            Log.w(TAG, "the calling activity is gone, SMS sign-in cannot be opened")
+        }
+    }
+
     fun auth(activity: RxActivity) {
         currentActivity = WeakReference(activity)
+        requestedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "requesting login token for ${activity.javaClass.simpleName}")
         // Requests a token with a timeout value of 5 * 1000 = 5000. The result reaches the
         // TokenResultListener above, and the first call here triggers the lazy SDK setup.
         instance.getLoginToken(Core.instance, 5 * 1000)
